The area picker shows every area the server returns in one long, flat list. To choose an area the user has to scroll until the name comes up, and there is no way to narrow the list by typing. On small screens this is slow and easy to get wrong.

The picker should offer a text field above the list. Typing in it keeps only the areas whose name contains the typed text. The clear-selection row always stays available at the top. Tapping a row in a narrowed list must still return that row's own name and id, exactly as it does today.

Today `initView` sets up two empty lists and a title, then fires the GET request tagged 12. All the real work happens in `success`. It parses the response and builds a synthetic `AreasBean` named 清空选择 with ppid 0. It pushes that bean into `areaList` and its name into `list`, then appends every server area to both in the same order. Only then does it create a local `ArrayAdapter` over `list` and install a click listener. The listener relies on `list` and `areaList` sharing indexes: it returns `list.get(position)` as "result" and `areaList.get(position).getPpid()` as "id".

The weakness is simply that nothing narrows the list. The server sends every area, and the user scrolls through all of them. Search is the feature a maintainer would reach for next. It belongs to this activity's own job, which is picking one area, so it is not a generic concern.

The layout is shared (`activity_onlylistview`) and probably used by other screens, so I don't want to add a widget to it. Instead I build an `EditText` in code and attach it with `mList.addHeaderView`. The header scrolls with the list and needs no layout or resource change. I add it in `initView` before any adapter is set, which also keeps older platform versions happy.

I could lean on `ArrayAdapter`'s built-in `getFilter()`. But it filters asynchronously into its own private copy of the items. Its positions would then no longer match `areaList`, and I would have to map a name back to a bean. That mapping breaks as soon as two areas share a name. It would also hide the clear row whenever the typed text doesn't match 清空选择.

So I filter by hand. `areaList` becomes the master list: the clear bean followed by the server areas. A new `shownList` holds the beans currently displayed, and `list` holds their names at the same indexes. A private `filterAreas(String)` rebuilds both lists from `areaList` and then calls `notifyDataSetChanged`. This works because `ArrayAdapter(Context, int, List)` keeps a reference to the list it is given rather than copying it.

Index 0 of `areaList` is always the clear entry, so `filterAreas` always keeps it, whatever is typed. The other entries are kept when the trimmed keyword is empty or the area name contains it. A name may be null from the server, so I check for null before calling `contains`. That way a filter never throws on such an entry. With an empty keyword the rule keeps everything, so before any typing the visible rows are exactly what the current code shows: the clear entry, then the server areas in server order.

With a header view, the `position` passed to `onItemClick` counts the header. The old `list.get(position)` would therefore be off by one, and the listener has to change. I subtract `mList.getHeaderViewsCount()` to get an index into `shownList` and `list`. I ignore the click if that index is negative or past the end, which covers a click landing on the header itself. The returned name comes from `list` and the id from the bean at the same index in `shownList`. The extras keep their keys "result" and "id", the id stays a string built as `"" + getPpid()`, and the result code stays `RESULT_OK`. Callers elsewhere in the app start this activity with a plain `Intent` and read the result, so they see no difference beyond the choice being easier to find.

Because the header is in place in `initView`, I also create the adapter and the click listener there, over the still-empty `list`. That has three effects. The filter field is visible while the request is loading. The local adapter variable in `success` becomes a field, `mAdapter`. And `success` shrinks to building `areaList` and calling `filterAreas` with the current field text. If the user types while the request is still in flight, the text is applied as soon as the data arrives. Typing before then is harmless: `areaList` is empty, so `filterAreas` produces empty lists, and `mAdapter` already exists by the time any keystroke can arrive. The watcher is attached before the adapter is created, but nothing fires it until the user types.

A concrete case: the server returns 广东省 with ppid 3 and 广西 with ppid 5. Today the rows are 清空选择, 广东省, 广西. Tapping position 1 returns "广东省" and "3". With the change and an empty field, the rows below the header are the same three. Tapping 广东省 arrives as position 2, and index 2 − 1 = 1 again returns "广东省" and "3". If the user types 东, the rows shrink to 清空选择 and 广东省, and tapping 广东省 still yields index 1 and "3". If the user types 西, the rows are 清空选择 and 广西. Tapping 广西 gives index 1 and `shownList.get(1)` is the ppid-5 bean, so the result is "广西" and "5", not the 3 a stale index into `areaList` would give. Tapping 清空选择 in any filtered state still returns ppid "0".

On failure, `failed` stays as it is. The user sees the toast and an empty list with only the filter field above it. Typing then does nothing harmful, because `areaList` is empty. Error handling is not what this change is about.

Two comments become false and need mending. The header comment says display names in `list` and beans in `areaList` sit at matching indexes; now the pairing is between `list` and `shownList`, and the comment must also describe the filter field. The comment in `success` about server area k sitting at index k+1 in both lists no longer holds once `list` is filtered, so I rewrite it to say that `areaList` holds everything and `filterAreas` picks what is shown.

A test should pin down a few things. With an empty keyword, the rows equal clear-then-server-order. A keyword keeps the clear row plus only the areas that contain it. Surrounding whitespace in the keyword is ignored. A null area name is skipped without an exception. And tapping a filtered row returns the ppid of that row's own bean, adjusted correctly for the header offset.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an area from a server-provided list and hands the choice back to the calling
- * activity. initView sets a fixed title and sends a GET request tagged 12. success builds a
- * clear-selection area with ppid 0, then appends the server's areas, keeping display names in list
- * and beans in areaList at matching indexes. Tapping a row returns its name as "result" and its
- * ppid as the "id" string, with RESULT_OK.
+ * activity. initView sets a fixed title, puts a filter field above the list and sends a GET request
+ * tagged 12. success builds a clear-selection area with ppid 0, then appends the server's areas to
+ * areaList. Typing in the filter narrows the rows to areas whose name contains the text; the clear
+ * entry always stays first. Display names in list and beans in shownList are kept at matching
+ * indexes. Tapping a row returns its name as "result" and its ppid as the "id" string, with
+ * RESULT_OK.
  */
 package com.ixleza.seamanpower.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 
     private List<String> list;
     private List<CityGsonBean.AreasBean> areaList;
+    // Beans for the rows currently shown, at the same indexes as their names in list.
+    private List<CityGsonBean.AreasBean> shownList;
+    private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
 
     @Override
     public int getLayoutID() {
@@ -49,8 +58,47 @@
     public void initView() {
         list = new ArrayList<>();
         areaList = new ArrayList<>();
+        shownList = new ArrayList<>();
         mTitle.setText("所在地区");
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_light_gray), 0);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("输入地区名称筛选");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
+        // The header has to be in place before the adapter is set.
+        mList.addHeaderView(mSearch);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filter field, so shift it to an index into shownList.
+                int index = position - mList.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("result", list.get(index));
+                // The ppid comes from the bean shown in the tapped row, so a tap on the clear
+                // entry yields "0".
+                intent.putExtra("id", "" + shownList.get(index).getPpid());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
         showProgressDialog();
         // An empty parameter map is sent, and tag 12 identifies this reply in success and failed.
         HttpConnectUtils.getHttp("https://portal.app.example/getArea", new HashMap<String, String>(), this, this,
@@ -71,33 +119,32 @@
                 // area.
                 area.setPpid(0);
                 areaList.add(area);
-                list.add(area.getAreaName());
 
-                // Areas are appended in the same order the next loop adds their names, which keeps
-                // list and areaList aligned; server area k sits at index k+1 in both.
+                // areaList holds every area, with server area k at index k+1; filterAreas picks
+                // which of them are shown, applying any text typed while the request was running.
                 areaList.addAll(cityGsonBean.getAreas());
-
-                for (CityGsonBean.AreasBean province : cityGsonBean.getAreas()) {
-                    list.add(province.getAreaName());
-                }
-                ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, list);
-                mList.setAdapter(mAdapter);
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long
-                            id) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", list.get(position));
-                        // The ppid comes from the bean at the tapped index, so a tap on row 0
-                        // yields "0".
-                        intent.putExtra("id", "" + areaList.get(position).getPpid());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                filterAreas(mSearch.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from areaList, keeping the areas whose name contains keyword.
+     */
+    private void filterAreas(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        list.clear();
+        shownList.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            CityGsonBean.AreasBean bean = areaList.get(i);
+            String name = bean.getAreaName();
+            // Index 0 is the clear entry, which stays available whatever is typed.
+            if (i == 0 || key.length() == 0 || (name != null && name.contains(key))) {
+                shownList.add(bean);
+                list.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
